The spending history and recharge history ViewModels are only registered in the shared ViewModel map, where nothing marks them as belonging to the history screen. Code that needs just these two has to take the whole map and name each class itself. Make the history ViewModels injectable as a group of their own, still keyed by class, while existing lookups through the shared map keep working unchanged.

PayViewModule binds PayHistoryViewModel and RechargeHistoryViewModel with @Binds, @IntoMap and @ViewModelKey, and neither binding carries a qualifier. Both therefore land in the unqualified map of ViewModels, together with every other entry contributed the same way. The key says which class an entry builds, but not which screen it serves. Code that wants only the history entries must inject the full map and hard-code both classes, and a third history ViewModel would mean finding and updating each such list.

Dagger already has a way to separate bindings of the same type, which is a qualifier. I will declare a PayHistoryViewModels qualifier next to the module and give each of the two classes a second @Binds method that carries it. I prefer a dedicated annotation to @Named, because a mistyped string only shows up as a confusing missing binding, whereas a mistyped annotation name does not resolve at all. A hand-written list of the two classes would be shorter, but it would carry no providers, so the caller would still need the shared map. Keeping @ViewModelKey on the new entries means that the group is looked up by class, just like the shared map.

The existing methods have to stay as they are. Moving them under the qualifier would take both classes out of the unqualified map, and the lookups by class that probably feed the history screen would stop finding them. Using the same key twice is safe here, because a qualified map and an unqualified map are different bindings to Dagger, and duplicate keys are only rejected within one map. Both entries for a class delegate to the same unscoped parameter type, so construction still goes through the binding that the class already has.

Take a class that injects the map of ViewModel providers marked with the new qualifier. Under the present lines that request has no binding, so the component fails to build. With the new lines it receives exactly two entries, keyed by PayHistoryViewModel and RechargeHistoryViewModel. Looking up RechargeHistoryViewModel::class.java in the unqualified map finds its provider both before and after. AppComponent installs PayViewModule directly, so the new group is available there without any further wiring. Kotlin callers that inject the map with Provider values will need @JvmSuppressWildcards on the value type, as is usual for Dagger multibindings.

A test should build a small component that includes this module and exposes both maps, probably with stand-ins for whatever the ViewModels depend on. It should check that the qualified key set equals those two classes, which also catches an unrelated entry added to the group by mistake. It should also check that both classes are still present in the unqualified map. I would not assert the iteration order of the group, because nothing in these declarations promises one, and a caller that shows the tabs in a fixed order should choose that order itself.

@@ -28,6 +28,16 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
+
+/**
+ * Marks the map that holds only the ViewModels of the history screen, keyed by class like the
+ * shared map. Every entry here is also registered in the shared, unqualified map.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PayHistoryViewModels
+
 @Module
 abstract class PayViewModule {
     /**
@@ -40,6 +50,16 @@
     abstract fun payHistoryViewModel(vm: PayHistoryViewModel): ViewModel
 
     /**
+     * Second entry for the spending tab, in the map that holds only the history ViewModels. The
+     * qualifier makes it a separate map, so the repeated key does not clash.
+     */
+    @Binds
+    @IntoMap
+    @PayHistoryViewModels
+    @ViewModelKey(value = PayHistoryViewModel::class)
+    abstract fun payHistoryTabViewModel(vm: PayHistoryViewModel): ViewModel
+
+    /**
      * This entry serves the recharge tab of the history screen, which uses a separate ViewModel
      * from the spending tab.
      */
@@ -47,6 +67,15 @@
     @IntoMap
     @ViewModelKey(value = RechargeHistoryViewModel::class)
     abstract fun rechargeHistoryViewModel(vm: RechargeHistoryViewModel): ViewModel
+
+    /**
+     * Second entry for the recharge tab, in the map that holds only the history ViewModels.
+     */
+    @Binds
+    @IntoMap
+    @PayHistoryViewModels
+    @ViewModelKey(value = RechargeHistoryViewModel::class)
+    abstract fun rechargeHistoryTabViewModel(vm: RechargeHistoryViewModel): ViewModel
 
     @Binds
     @IntoMap
